The profile header only ever fills itself in and never clears itself. After the user signs out, or the Flipboard account lookup comes back empty, it keeps showing the previous person's name, following line, avatar and cover picture. A cover picture also lingers after the topic feed setting is switched on or the cover section has no suitable image. While the header is detached it misses account changes, so it comes back showing stale data. The header should always reflect the current account state, hide what it has nothing for, and be current again as soon as it is reattached.

Today updateProfile is built around one happy path. If hasFlipboardAccount() is false, the first branch is empty and nothing happens at all. If the account exists but getAccount("flipboard") returns null, the inner comment says it plainly: "A null account leaves every view unchanged." Only when a real account is found are the name, description, avatar and background written. Every other case leaves the views exactly as the last successful update left them.

That matters because the method is also the observer's callback. When FlipboardManager reports FLIPBOARD_ACCOUNT_UPDATED, the observer posts updateProfile to the main thread. The most interesting account update is a sign-out, and that is a case the method ignores. Say the user was signed in as A with a profile image and a cover picture. After sign-out, hasFlipboardAccount() is false, the empty branch runs, and the header still shows A's name, A's "following" line with A's about-me text, A's avatar and A's cover picture. Meanwhile the action button has switched to opening the sign-in URI. The header contradicts itself.

The same problem appears in smaller ways inside the signed-in path. The avatar is replaced only when getProfileImage() is non-null, so switching from an account with a picture to one without keeps the first account's face next to the second account's name. The background is written only when the topic feed preference is off and findItemWithImage yields an item with an image. If the preference is on, or nothing in the cover section qualifies, the earlier background stays. That goes against the comment saying no background picture is taken from the cover section in that case.

The last gap is in the lifecycle. The observer is registered in onAttachedToWindow and removed in onDetachedFromWindow, which is right for not leaking the view. But nothing refreshes the view when it comes back. The profile is inflated inside a drawer fragment, so the view can be detached and reattached over its life. A sign-in or sign-out that happens while it is detached is never seen. The header shows whatever it showed before until the next FLIPBOARD_ACCOUNT_UPDATED arrives, which may never come.

I want updateProfile to settle every view on every call, so that calling it is always enough to make the header match the current state. I will give it three outcomes. With no usable account, meaning no Flipboard account or a null lookup, the avatar, name label, description and background are all hidden. With an account, each view is written and made visible again, or hidden when its data is missing: no profile image means a hidden avatar, and no cover picture means a hidden background. Then onAttachedToWindow calls updateProfile after registering the observer, so a reattached header is current at once.

To hide views I use setVisibility with View.INVISIBLE, not View.GONE. The header is a RelativeLayout, and its children are probably positioned relative to each other. INVISIBLE keeps every child's measured space, so hiding the avatar or the name does not pull the other views around or change the header's height between states. It also avoids relying on any way to clear an FLImageView's content. I do not know such an API, and the file only ever calls setImage with something real. Visibility is plain View behaviour that all these custom views inherit.

I considered blanking the texts instead of hiding them. But the name label is an FLLabelTextView, and the file only ever passes it a String. Depending on an overload I have not seen is a risk I do not need. Hiding is also symmetrical across text and images, so one rule covers all four views. I also considered a signed-out message in the description. That would need a new string resource, which is outside this class, so I leave that to the layout or a later change.

The action button stays as it is. Its click handler already checks hasFlipboardAccount() each time it runs, so it is correct in both states. Its look in the signed-in state is decided by the layout, which I would rather not second-guess from here. Hiding it might remove something the layout means to show.

To keep updateProfile readable I split it into small private helpers. One resolves the account and chooses between the signed-out and signed-in outcomes. One hides everything. One writes an account's fields. One decides the background. The string building does not change: the formatted following_username_following line with the screen name, a space, then the about-me text or nothing. The 40%-of-screen-area size passed to findItemWithImage does not change either. updateProfile keeps its name, its package-private final visibility and its no-argument signature, because the tests call it directly.

The background helper first works out a cover item and then makes a single decision. When the topic feed preference is off, it computes the size, looks up the cover item and uses it if it has an image. When the preference is on, no item is looked up at all, so the cover section is never touched in that case, just as today. Either way, the absence of a usable item now means the background is hidden rather than left alone. If the user turns the topic feed setting off again and an account update arrives, the background is written and shown again.

Walking through examples: signed in as A with a profile image and a qualifying cover item, the current code and the new code show the same thing. The new code also marks each view VISIBLE, which is a no-op if they already were. After A signs out and the update is delivered, the current code leaves all four of A's views on screen. The new code makes avatarImage, nameLabel, descriptionText and backgroundImage INVISIBLE. If B then signs in without a profile image while topic feed is on, the current code would show B's name and following line with A's avatar and A's cover picture. The new code shows B's name and description, hides the avatar and hides the background.

There are some edge cases. The first updateProfile call happens in onFinishInflate, before attachment. With no account, the header now starts with its content views hidden instead of showing whatever placeholders the layout declares. That fits what the header is meant to represent. If the layout does declare a default avatar drawable, it is now hidden for accounts without a profile image. I think that is the honest result, since a generic placeholder is still better hidden than shown next to a name when it might be someone else's face. Calling updateProfile from onAttachedToWindow runs on the main thread, as attach always does, so touching views there needs no posting. A second updateProfile right after inflation plus attach is harmless, because the method is now idempotent.

The class header comment has to change with the behaviour. It currently says the method runs once after inflation and then only on account updates. The inner comment about a null account leaving every view unchanged is no longer true and has to go. The comment about the avatar keeping its earlier image also goes. I replace them with wording that states the hiding rules and the refresh on attach. The detach comment and the field Javadoc stay true as they are.

A test should inflate the profile and sign an account in, call updateProfile, and check that the four views are VISIBLE. It should then sign out, call updateProfile again, and assert that each of them is INVISIBLE. A second case should turn on settings_topic_feed with an account present and assert that backgroundImage ends up INVISIBLE even after a background was set earlier. A third should change the account state while the view is detached, reattach it, and check that the views match the new state without any FLIPBOARD_ACCOUNT_UPDATED being sent. The existing click test on actionButton must keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Profile header showing the user's avatar and name, a following line with about-me text and,
  * unless the topic feed setting is on, a background picture from the cover section. updateProfile
- * fills the views from the account returned by user.getAccount. It runs once after inflation and
- * again whenever FlipboardManager reports FLIPBOARD_ACCOUNT_UPDATED while the view is attached.
- * The observer is created in onAttachedToWindow and removed and dropped in onDetachedFromWindow,
- * so updates stop once the view leaves the window. The action button opens the sign-in URI only
+ * fills the views from the account returned by user.getAccount. Without a signed-in Flipboard
+ * account, or when that lookup gives null, the avatar, name, description and background are made
+ * invisible so nothing from an earlier account stays on screen; with an account, a view that has
+ * nothing to show (no profile image, no cover picture) is made invisible as well. updateProfile
+ * runs once after inflation, again on every attach to the window, and whenever FlipboardManager
+ * reports FLIPBOARD_ACCOUNT_UPDATED while the view is attached. The observer is created in
+ * onAttachedToWindow and removed and dropped in onDetachedFromWindow, so updates stop once the
+ * view leaves the window; the refresh on attach picks up whatever changed in the meantime.
+ * The action button opens the sign-in URI only
  * while hasFlipboardAccount() is false.
  */
 package flipboard.gui.personal;
@@ -76,43 +81,72 @@
     }
 
     final void updateProfile() {
-        if (!FlipboardManager.instance.user.hasFlipboardAccount()) {
+        Account account = null;
+        if (FlipboardManager.instance.user.hasFlipboardAccount()) {
+            account = FlipboardManager.instance.user.getAccount("flipboard");
+        }
+        if (account == null) {
+            // No usable Flipboard profile: hide whatever an earlier account left behind.
+            showSignedOut();
         } else {
-            Account account = FlipboardManager.instance.user.getAccount("flipboard");
-            // A null account leaves every view unchanged.
-            if (account != null) {
+            showAccount(account);
+        }
+    }
 
-                String name = account.getName();
-                String description = Format.format(getResources().getString(R.string.following_username_following), account.userInfo.screenname);
-                String aboutMe = account.userInfo.description;
-                // The description is the formatted following line, then a space, then the
-                // profile's about-me text, if it has one.
-                StringBuffer buffer = new StringBuffer(description)
-                        .append(" ")
-                        .append(aboutMe != null ? aboutMe : "");
+    /**
+     * Hides every view that shows account data. Invisible rather than gone, so the layout keeps
+     * its shape.
+     */
+    private void showSignedOut() {
+        avatarImage.setVisibility(View.INVISIBLE);
+        nameLabel.setVisibility(View.INVISIBLE);
+        descriptionText.setVisibility(View.INVISIBLE);
+        backgroundImage.setVisibility(View.INVISIBLE);
+    }
 
-                // The avatar is replaced only when a profile image exists; otherwise the earlier
-                // image stays.
-                if (account.userInfo.getProfileImage() != null) {
-                    avatarImage.setImage(account.userInfo.getProfileImage());
-                }
+    private void showAccount(Account account) {
+        String name = account.getName();
+        String description = Format.format(getResources().getString(R.string.following_username_following), account.userInfo.screenname);
+        String aboutMe = account.userInfo.description;
+        // The description is the formatted following line, then a space, then the
+        // profile's about-me text, if it has one.
+        StringBuffer buffer = new StringBuffer(description)
+                .append(" ")
+                .append(aboutMe != null ? aboutMe : "");
 
-                descriptionText.setText(buffer.toString());
-                nameLabel.setText(name);
+        // Without a profile image the avatar is hidden, so no earlier account's image stays.
+        if (account.userInfo.getProfileImage() != null) {
+            avatarImage.setImage(account.userInfo.getProfileImage());
+            avatarImage.setVisibility(View.VISIBLE);
+        } else {
+            avatarImage.setVisibility(View.INVISIBLE);
+        }
 
-                // When the topic feed preference is on, no background picture is taken from the
-                // cover section.
-                boolean hasTopicFeed = FlipboardManager.instance.prefs.getBoolean("settings_topic_feed", false);
-                if (!hasTopicFeed) {
-                    // set to 40% of the screen area
-                    int size = AndroidUtil.getDisplayWidth() * AndroidUtil.getDisplayHeight() * 4 / 10;
-                    FeedItem coverItem = AndroidUtil.findItemWithImage(
-                            FlipboardManager.instance.user.coverSection.items, size);
-                    if (coverItem != null && coverItem.getImage() != null) {
-                        backgroundImage.setImage(coverItem.getImage());
-                    }
-                }
-            }
+        descriptionText.setText(buffer.toString());
+        descriptionText.setVisibility(View.VISIBLE);
+        nameLabel.setText(name);
+        nameLabel.setVisibility(View.VISIBLE);
+
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        // When the topic feed preference is on, no background picture is taken from the
+        // cover section.
+        boolean hasTopicFeed = FlipboardManager.instance.prefs.getBoolean("settings_topic_feed", false);
+        FeedItem coverItem = null;
+        if (!hasTopicFeed) {
+            // set to 40% of the screen area
+            int size = AndroidUtil.getDisplayWidth() * AndroidUtil.getDisplayHeight() * 4 / 10;
+            coverItem = AndroidUtil.findItemWithImage(
+                    FlipboardManager.instance.user.coverSection.items, size);
+        }
+        // Without a usable cover picture the background is hidden instead of keeping an old one.
+        if (coverItem != null && coverItem.getImage() != null) {
+            backgroundImage.setImage(coverItem.getImage());
+            backgroundImage.setVisibility(View.VISIBLE);
+        } else {
+            backgroundImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -135,6 +169,8 @@
         };
         FlipboardManager.instance.addObserver(accountObserver);
         super.onAttachedToWindow();
+        // No updates arrive while detached, so catch up on anything that changed in the meantime.
+        updateProfile();
     }
 
     @Override
